After tapping the button that lists S3 buckets on the AWS import screen, nothing shows that the keys are being checked, and the whole form stays live. A key changed during the check is not the one being checked, yet it is the one that gets saved when the check succeeds.

While a check runs, the key fields, region row, save switch, button and forget-credentials menu should be unavailable. They should come back when the check ends, whether it succeeds, fails or is abandoned. Afterwards the forget menu should be offered only if keys are stored.

The check starts in validateAndListBuckets. It builds a BasicAWSCredentials from the accessKey and secretKey strings read at the tap, and the listing runs on a background scheduler. From that moment until onBucketsCounted or onListBucketsFailed runs, the form does not react at all. On a slow connection the user sees a screen that looks as if the tap was missed.

The silence also hides a mismatch. The credentials handed to the listing are a snapshot, but saveCredentialsIfRequested does not use that snapshot. It encrypts whatever viewModel.getAccessKey() and its secret counterpart hold when the result arrives. The view model follows the fields, because each text watcher stores the typed text as it changes. So the keys that were checked and the keys that are saved can differ.

Take an access key of "alpha" and a secret of "one", with the save flag on. The user taps, and the listing begins with "alpha" and "one". Before it returns, the user changes the secret to "two". The listing succeeds for "one", and under the present lines the stored secret is the encrypted form of "two", which no check has covered. With the form held, the secret field takes no input between the tap and the result, so the view model still holds "one" and that is what is written.

One alternative is to keep the checked credentials and save those. That cures the mismatch, but BucketCountConsumer passes only an Integer to onBucketsCounted, so I would need another field to carry the keys. It would also leave the form just as mute as before, and on success the screen would move on while the user is halfway through typing. Holding the form answers both complaints with one mechanism, and the save can keep reading the view model.

Another option is to cancel the check as soon as something is edited. I find that more surprising: the user has asked for the buckets, and a stray keystroke would quietly throw the request away. Holding the inputs is the plainer contract, and leaving the screen still abandons the check, because onDestroyView disposes it.

So I want a single method, setFormEnabled, that switches everything together. The two fields, the save switch and the button take setEnabled directly. The region row needs a reference of its own, since today it is looked up only to attach its click listener. A disabled view does not perform clicks from touch, so disabling the row is enough to keep the picker closed. I disable regionText as well, so that the label can take its disabled colour if its style has one.

The button and the switch are inflated into a container that belongs to the activity and may be absent, so in principle both references can be null. In practice a check starts only from a tap on that very button, by way of ViewBucketsClickListener. Each call to setFormEnabled therefore comes after a tap, provided the one in onDestroyView sits inside the existing test for a non-null listBucketsDisposable. I put it there and record the assumption in a comment instead of adding two null tests that could never matter.

The forget-credentials menu needs the same treatment. Forgetting in the middle of a check probably blanks the keys, and a success arriving afterwards with the save flag on would then store encrypted blanks. I could disable the menu item, but I would have to keep hold of it each time the menu is rebuilt. setHasOptionsMenu is already how onCreate decides whether the menu exists, so I pass it false while the check runs and the stored-keys test afterwards. That test moves into hasStoredCredentials, so both callers ask the same question. With only key_access_s3 stored, for instance, it still answers true.

Asking again when the form is released has one effect worth stating. If the first keys are saved by a successful check and the fragment stays on screen because the swap is skipped, the forget menu now becomes available, where before it depended only on what was stored at onCreate. That is the correct offer, and it is why I release the form after the save and not before it. In the other direction, once keys are forgotten, a later failed check must not bring the menu back. That relies on the forget action really removing both preference entries, which still has to be checked.

Every way out of a check has to release the form. Success does it between saving and opening the buckets. Failure does it before the two setError calls, so the messages land on fields that can be corrected at once. If the encryption in the save throws, the subscriber's onNext fails and RxJava routes the exception to the error consumer, so the form is released there too. A disposed check delivers neither callback, which is why onDestroyView must release it itself. Otherwise a fragment instance whose view is built again would come back without its menu.

I take the hold just before subscribing. Results are delivered through the main-thread scheduler, so no callback can run before the form is held. I leave the dispose of an earlier check in place, because it costs nothing and covers a second tap that was already queued when the button went dead. One visible cost is that disabling the field being typed in closes the keyboard, and focus may need a fresh tap after a failure. I accept that for a form that is plainly waiting.

A test should hold the listing open and assert that both fields, the region row, the switch and the button are disabled and the menu is gone. It should then finish the listing each way and assert that they return. With the save flag on, the stored values should decrypt to the keys present at the tap. Destroying the view during a check should leave hasOptionsMenu matching the stored keys. An empty key should still show the required-field errors without the form ever being held.

@@ -56,6 +56,15 @@
     private MaterialEditTextValidator accessKeyValidator;
     private MaterialEditTextValidator secretKeyValidator;
     private SwitchCompat saveSwitch;
+    /**
+     * The clickable row around regionText; it opens the region picker.
+     */
+    private View regionLayout;
+    /**
+     * Starts a check. Like saveSwitch it lives in the activity's action container, so it is null
+     * until the buttons are inflated and stays null when the activity has no such container.
+     */
+    private View viewBucketsButton;
     private AwsCredentialsViewModel viewModel;
     /**
      * Set by newInstance and handed on to AwsBucketsFragment so that a selected bucket reaches the
@@ -90,9 +99,37 @@
         }
     }
 
+    /**
+     * True if either key is stored, even when only one of them is.
+     */
+    private boolean hasStoredCredentials() {
+        return prefs.contains("key_access_s3") || prefs.contains("key_secret_s3");
+    }
+
+    /**
+     * Holds the form while a check runs and releases it when the check ends. Everything that could
+     * change the keys, the region or the save flag is covered, so the values in the view model at
+     * the end of a check are the ones it was started with.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accessKeyEdit.setEnabled(enabled);
+        secretKeyEdit.setEnabled(enabled);
+        // The row takes the clicks; the label is switched too so that it can look disabled.
+        regionLayout.setEnabled(enabled);
+        regionText.setEnabled(enabled);
+        // Only a tap on the view-buckets button starts a check, so the switch and the button
+        // exist whenever this method is called.
+        saveSwitch.setEnabled(enabled);
+        viewBucketsButton.setEnabled(enabled);
+        // Forgetting the keys in the middle of a check would blank them before they are saved, so
+        // the menu goes away too; afterwards it is offered only if something is stored.
+        setHasOptionsMenu(enabled && hasStoredCredentials());
+    }
+
     private void saveCredentialsIfRequested() {
         // Writes the same preference keys that AwsCredentialsViewModel reads at construction,
-        // encrypted, taking the values from the view model rather than from the edit fields.
+        // encrypted, taking the values from the view model rather than from the edit fields. The
+        // form is held during a check, so these are the values that were checked.
         if (viewModel.isShouldSave()) {
             CryptoHelper helper = new CryptoHelper();
             String accessKey = helper.encrypt(viewModel.getAccessKey().getValue());
@@ -119,6 +156,9 @@
             if (listBucketsDisposable != null) {
                 listBucketsDisposable.dispose();
             }
+            // Released again in onBucketsCounted, onListBucketsFailed or onDestroyView, whichever
+            // ends this check.
+            setFormEnabled(false);
             // Any exception thrown inside listBuckets on the io thread ends the stream through
             // onError, which reaches ListBucketsErrorConsumer on the main thread.
             listBucketsDisposable = Observable.just(new BasicAWSCredentials(accessKey, secretKey))
@@ -146,6 +186,9 @@
      */
     final void onBucketsCounted(Integer count) throws Exception {
         saveCredentialsIfRequested();
+        // Released after saving, so the forget menu takes newly stored keys into account, and
+        // before the swap, which may be skipped and leave this form on screen.
+        setFormEnabled(true);
         openBucketsFragment();
     }
 
@@ -153,6 +196,7 @@
         // Every failure, including network errors, is shown as invalid keys on both fields; the
         // cause goes only to the debug log.
         DebugLogger.log(throwable);
+        setFormEnabled(true);
         accessKeyEdit.setError(getString(R.string.aws_s3_access_key_invalid));
         secretKeyEdit.setError(getString(R.string.aws_s3_secret_token_invalid));
     }
@@ -261,7 +305,8 @@
             // is recreated within the same activity.
             saveSwitch.setChecked(viewModel.isShouldSave());
             saveSwitch.setOnCheckedChangeListener(new SaveCheckedListener(this));
-            actionLayout.findViewById(R.id.view_buckets_button).setOnClickListener(new ViewBucketsClickListener(this));
+            viewBucketsButton = actionLayout.findViewById(R.id.view_buckets_button);
+            viewBucketsButton.setOnClickListener(new ViewBucketsClickListener(this));
         }
     }
 
@@ -286,9 +331,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = AppComponent.getInstance().getSharedPreferences();
-        // The forget menu is offered if either key is stored, even when only one of them is.
-        boolean hasCredentials = prefs.contains("key_access_s3") || prefs.contains("key_secret_s3");
-        setHasOptionsMenu(hasCredentials);
+        setHasOptionsMenu(hasStoredCredentials());
     }
 
     @Override
@@ -303,7 +346,8 @@
         View root = inflater.inflate(R.layout.aws_import_layout, container, false);
         accessKeyEdit = (MaterialEditText) root.findViewById(R.id.editForAccessKey);
         secretKeyEdit = (MaterialEditText) root.findViewById(R.id.editForSecretKey);
-        root.findViewById(R.id.regionLayout).setOnClickListener(new ChooseRegionClickListener(this));
+        regionLayout = root.findViewById(R.id.regionLayout);
+        regionLayout.setOnClickListener(new ChooseRegionClickListener(this));
         regionText = (TextView) root.findViewById(R.id.regionTextView);
         // Activity-scoped, so AwsBucketsFragment sees the same keys.
         viewModel = ViewModelProviders.of(getActivity()).get(AwsCredentialsViewModel.class);
@@ -362,6 +406,9 @@
         // after the view is gone.
         if (listBucketsDisposable != null) {
             listBucketsDisposable.dispose();
+            // A disposed check calls neither consumer, so the form is released here; otherwise the
+            // menu would stay away if this instance builds its view again.
+            setFormEnabled(true);
         }
         super.onDestroyView();
     }
